The slip type master row carries three names, the full one, a kana one and a short one, but callers can only read each column raw. Screens and printed slips that want the short or kana name have to check for themselves whether it is filled in and fall back to the full name, and a blank value (including one holding only full-width spaces) slips through as an empty label. The row should be able to hand back the name of a requested kind with a sensible fallback, ending at the slip type code, so no label comes out empty.

The row class today is a plain holder: one protected field per column, and a getter and setter pair for each. For the names there are three columns, DEN_SYU_NAME, DEN_SYU_NAME_K and DEN_SYU_NAME_S, and each getter returns its field exactly as it was loaded. Nothing in the class knows that these three columns describe the same thing in three forms, so nothing helps a caller choose between them.

That matters because master data for the kana and short names is often left empty or padded. The slip issuer in the fa module already reads this row through the DAO and copies getDEN_SYU_NAME() into the slip header. Any screen or report that wants the short label instead has to write its own "if the short name is null or blank, use the full name" check. Every such caller risks getting it slightly different, for example treating an empty string as a name, or trimming with String.trim, which does not remove the full-width space that Japanese master data often contains.

What I want is for the row to answer one question: give me the name of this kind, and if that one is not usable, give me the closest thing that is. The fallback belongs here, next to the three columns, because the relationship between them is a fact about this table and not about any one screen.

I first considered adding a separate getter for each kind, something like a "short name or name" accessor and a "kana name or name" accessor. That gives three new no-argument methods whose names start with get, which bean-mapping code may pick up as extra properties when it introspects the row; the DAO layer probably maps rows by property name, and I do not want new pseudo-columns to appear. A single method that takes a parameter avoids that: a getter with an argument is not a bean property, so the mapping of the existing columns stays exactly as it is. So I overload getDEN_SYU_NAME with a version that takes the kind of name wanted, and I add a small nested enum with the three kinds FULL, KANA and SHORT so the caller names the choice rather than passing a magic string or number.

The fallback chain is short and deliberate. For KANA the method uses DEN_SYU_NAME_K, falling back to DEN_SYU_NAME. For SHORT it uses DEN_SYU_NAME_S, falling back to DEN_SYU_NAME. For FULL it uses DEN_SYU_NAME and, if that is blank, falls back to DEN_SYU_NAME_S, since a short name is a better label than nothing. If both the requested name and its fallback are blank, the method returns DEN_SYU_CODE, because the code is the one value that identifies the slip type and a printed header showing the code is far better than an empty cell. I do not chain further, for example from kana to short: a short name in kanji is no substitute where a kana reading is wanted, whereas the full name at least says the right thing.

A null kind is treated as FULL. Throwing would be stricter, but the overload exists to make labelling forgiving, and FULL is what the existing no-argument getter already returns, so a null argument behaves like the call everyone uses today, just with the fallback added. The switch handles KANA and SHORT explicitly and sends everything else, which after the null check means FULL, through the default branch, so adding a fourth kind later would quietly behave like FULL instead of failing to compile; I accept that given there are only three name columns.

"Blank" needs a precise definition. I treat a value as blank when it is null or when every character in it is white space according to Character.isWhitespace. That covers the empty string, ordinary spaces, tabs, and the ideographic space U+3000, which Character.isWhitespace counts as white space because it is a space separator that is not one of the no-break spaces. String.trim would miss it, since trim only strips characters up to U+0020. I write the check as a private static helper with a plain loop rather than relying on a newer string method, so it stays within what the standard library of the project's Java level surely offers, and being private and static it cannot be mistaken for a bean accessor.

When a name is returned it is returned as stored, untrimmed. The method decides which column to use, not how to reformat it; trimming the chosen value would change what callers see compared with the plain getters and could shift column alignment on fixed-width output that someone has tuned around the stored values.

Two examples make the behaviour concrete. Suppose DEN_SYU_CODE is "01", DEN_SYU_NAME is "Transfer slip" and DEN_SYU_NAME_S is null. Today a caller that reads getDEN_SYU_NAME_S() gets null and prints nothing. With the new method, asking for SHORT finds the short name blank, falls back, and returns "Transfer slip". If DEN_SYU_NAME_S were "TRF", SHORT would return "TRF" untouched.

Second, suppose DEN_SYU_NAME_K holds a single full-width space and DEN_SYU_NAME is an empty string. Today getDEN_SYU_NAME_K() returns that one-character string and getDEN_SYU_NAME() returns "", both of which look like values to a careless null check. With the new method, KANA sees the kana name as blank, sees the full name as blank too, and returns "01", the code.

The plain getters and setters do not change at all. getDEN_SYU_NAME() with no argument still returns the raw field, so the slip issuer keeps copying exactly what it copies today into the header; whether it should switch to the new overload is a separate decision for that module. I only touch the javadoc on the DEN_SYU_NAME_K and DEN_SYU_NAME_S fields and on their getters, to say that they hold or return the stored value without any fallback and to point at the new method, so that someone reading the raw accessor knows where the fallback lives.

Nothing else has to change with it. The TABLE constant and the column fields stay, no stored format or query is affected, and the DAO method that loads the row keeps its signature. The enum is nested in the row class so it travels with it and adds no new file to the common module.

A test should pin down each branch: each kind returning its own column when filled; KANA and SHORT falling back to the full name when their column is null, empty, ordinary spaces, or a full-width space; FULL falling back to the short name; every kind returning DEN_SYU_CODE when both candidates are blank; a null kind behaving like FULL; and a filled name with surrounding spaces coming back unchanged rather than trimmed. It should also check that the no-argument getDEN_SYU_NAME still returns a blank stored value as it is, so the existing behaviour is protected.

@@ -12,6 +12,18 @@
 	/** table */
 	public static final String TABLE = "DEN_SYU_MST";
 
+	/**
+	 * Kind of slip type name to read with {@link DEN_SYU_MST#getDEN_SYU_NAME(NameKind)}.
+	 */
+	public enum NameKind {
+		/** DEN_SYU_NAME */
+		FULL,
+		/** DEN_SYU_NAME_K */
+		KANA,
+		/** DEN_SYU_NAME_S */
+		SHORT
+	}
+
 	/** DATA_KBN */
 	protected String DATA_KBN;
 
@@ -24,10 +36,10 @@
 	/** DEN_SYU_NAME */
 	protected String DEN_SYU_NAME;
 
-	/** DEN_SYU_NAME_K */
+	/** DEN_SYU_NAME_K (as stored, see {@link #getDEN_SYU_NAME(NameKind)} for fallback) */
 	protected String DEN_SYU_NAME_K;
 
-	/** DEN_SYU_NAME_S */
+	/** DEN_SYU_NAME_S (as stored, see {@link #getDEN_SYU_NAME(NameKind)} for fallback) */
 	protected String DEN_SYU_NAME_S;
 
 	/** KAI_CODE */
@@ -85,7 +97,44 @@
 		this.DEN_SYU_NAME = DEN_SYU_NAME;
 	}
 
-	/** @return DEN_SYU_NAME_K */
+	/**
+	 * Returns the slip type name of the requested kind. When that name is
+	 * blank, DEN_SYU_NAME is used instead (DEN_SYU_NAME_S when the full name
+	 * itself was requested), and when that is blank too, DEN_SYU_CODE.
+	 *
+	 * @param kind kind of name, FULL when null
+	 * @return name to show, or DEN_SYU_CODE when no usable name is set
+	 */
+	public String getDEN_SYU_NAME(NameKind kind) {
+		String name;
+		String fallback;
+		if (kind == null) {
+			kind = NameKind.FULL;
+		}
+		switch (kind) {
+		case KANA:
+			name = DEN_SYU_NAME_K;
+			fallback = DEN_SYU_NAME;
+			break;
+		case SHORT:
+			name = DEN_SYU_NAME_S;
+			fallback = DEN_SYU_NAME;
+			break;
+		default:
+			name = DEN_SYU_NAME;
+			fallback = DEN_SYU_NAME_S;
+			break;
+		}
+		if (!isBlank(name)) {
+			return name;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return DEN_SYU_CODE;
+	}
+
+	/** @return DEN_SYU_NAME_K as stored, without fallback; see {@link #getDEN_SYU_NAME(NameKind)} */
 	public String getDEN_SYU_NAME_K() {
 		return DEN_SYU_NAME_K;
 	}
@@ -95,7 +144,7 @@
 		this.DEN_SYU_NAME_K = DEN_SYU_NAME_K;
 	}
 
-	/** @return DEN_SYU_NAME_S */
+	/** @return DEN_SYU_NAME_S as stored, without fallback; see {@link #getDEN_SYU_NAME(NameKind)} */
 	public String getDEN_SYU_NAME_S() {
 		return DEN_SYU_NAME_S;
 	}
@@ -154,4 +203,20 @@
 	public void setTA_SYS_KBN(String TA_SYS_KBN) {
 		this.TA_SYS_KBN = TA_SYS_KBN;
 	}
+
+	/**
+	 * @param value value to check
+	 * @return true when value is null or holds only white space (full-width space included)
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
